The stacked-card carousel only moves when someone swipes it. On the home screen a banner like this is expected to advance on its own, so today the cards behind the front one are seen only by users who happen to swipe. There should be an opt-in way to make the stack move on by one card at a chosen interval, and a way to turn that off again. While the user drags, the timer should hold, and it should pick up again once the pager settles. Existing callers that never ask for it must behave exactly as now.

Today the adapter binds itself to a ViewPager in setImgUrlsAndBindViewPager. It sets the offscreen limit and the stacking transformer, then jumps to the middle of a round that is `imgUrls.length * LOOPS` pages long. After that nothing ever calls setCurrentItem again, so the only way to see the next card is a swipe. The adapter does not keep a reference to the pager it was bound to. Nothing in the class can drive the pager later, and the auto-advance has to begin there.

The home list creates a fresh adapter per row, binds it with three layers, and sets a click callback. Auto-play therefore has to be strictly opt-in. With no call to start it, the bound pager must see no listener side effects and no timer. I keep a `viewPager` field that is set when binding, plus an `autoPlayInterval` that defaults to 0, meaning off. A public startAutoPlay(intervalMillis) and stopAutoPlay() sit beside the existing setter. Putting the interval into setImgUrlsAndBindViewPager as another parameter would be the other obvious route the code suggests. I reject it because that signature is already called from the list adapter, and a separate pair of calls also lets a screen stop the timer when the row scrolls away.

The timing uses an android.os.Handler on the main looper with one Runnable kept in a field. That way every reschedule can first call removeCallbacks on the same instance, and there is never more than one pending advance. All scheduling goes through a single private scheduleAutoPlay(). It removes the pending task, then posts it again only when the interval is above zero, a pager is bound, and there are at least two pictures. With a single picture every page of the round shows the same card, so advancing would only slide an identical card into place.

Pausing during a drag uses a ViewPager.SimpleOnPageChangeListener held in a field. On every scroll-state change it drops the pending task, and on SCROLL_STATE_IDLE it schedules again. A user drag goes DRAGGING, then SETTLING, then IDLE, so the timer is held for the whole gesture and restarts with a full interval afterwards. The adapter's own smooth setCurrentItem goes through SETTLING and IDLE as well, which simply reposts the task. The advance method also reschedules itself directly, so a pager that is not laid out and reports no state changes still keeps ticking. Because every post is preceded by removeCallbacks, the two paths cannot stack up into double advances.

The listener is removed from the previously bound pager before it is added to the new one. If the method is called again with the same pager, the result is one listener, not two. The end of setImgUrlsAndBindViewPager then calls scheduleAutoPlay(). New data restarts the countdown, and a switch to fewer than two pictures cancels it. If auto-play was never started, the interval is 0 and this only removes a task that was never posted.

The advance itself moves to getCurrentItem() + 1 with a smooth scroll. The round is finite, so the last page needs care. When the next page would be at or beyond getCount(), the pager first jumps without animation to the same picture in the middle of the round, at `current % length + length * (LOOPS / 2)`. It then steps one forward from there. Take five pictures: getCount() is 5000 and binding starts at page 2500, which shows picture 0. Today that page stays put until a swipe. With startAutoPlay(3000) the pager is on page 2501, showing picture 1, three seconds later. If a user has somehow reached page 4999 (picture 4), the next tick jumps to 4 + 2500 = 2504, still picture 4, and then slides to 2505, picture 0. What the user sees stays continuous. With one picture, length 1 fails the "more than one" check and nothing is ever posted.

Edge cases come next. A negative interval is clamped to 0 and treated as off. stopAutoPlay zeroes the interval and cancels the task, and the idle listener then finds nothing to schedule. The pending Runnable holds the adapter, and through it the pager, so a screen that starts auto-play should stop it when the view goes away. I note that in the stopAutoPlay comment. The advance method also guards against fewer than two pictures, in case it runs at an odd moment.

Two doc comments need updating. The class comment says the carousel pages round and reports taps, and should now also say it can move on by itself. The binding method's comment should say that it restarts the timer. The click reporting, the transformer, getCount and instantiateItem stay as they are.

A test should pin down several things. With auto-play never started, no callbacks are posted after binding. After startAutoPlay(3000) with five pictures, advancing the main looper by 3000 ms moves the current item from 2500 to 2501. A drag state holds the task until IDLE. From page 4999 the next tick lands on 2505. With one picture nothing moves. Binding twice to the same pager leaves a single listener, so one tick moves exactly one page.

@@ -1,6 +1,8 @@
 package com.taldavia.myapplication5888.custom.overlaycardview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +14,24 @@
 /**
  * A carousel of stacked cards: the current card in front, the next few shrunk and stacked behind it.
  * It pages round without end (page n shows picture n % count, starting in the middle); a tap on a card
- * reports the picture's index and title.
+ * reports the picture's index and title. Once started, it can also move on by one card at a set interval,
+ * holding while the user drags.
  */
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
     private static final int LOOPS = 1000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextCard;
+    private final ViewPager.OnPageChangeListener autoPlayPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+    private ViewPager viewPager;
+    private long autoPlayInterval;
     protected final Context context;
     protected Object[] imgUrls = new Object[0];
     protected String[] titles = new String[0];
@@ -33,8 +49,23 @@
     }
 
     /**
+     * Moves the stack on by one card every intervalMillis while nobody is dragging it; a drag holds
+     * the timer and it starts again once the pager comes to rest. Zero or less turns it off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /** Stops moving the stack on by itself; call it when the pager leaves the screen. */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Shows the pictures in the pager with layerAmount cards visible in the stack, and moves the
-     * pager to the middle of its round so it can go either way.
+     * pager to the middle of its round so it can go either way. A running auto-play timer starts over.
      */
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, Object[] imgUrls, int layerAmount, String[] titles) {
         this.imgUrls = imgUrls == null ? new Object[0] : imgUrls;
@@ -58,6 +89,12 @@
         if (this.imgUrls.length > 0) {
             viewPager.setCurrentItem(this.imgUrls.length * (LOOPS / 2), false);
         }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(autoPlayPauser);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(autoPlayPauser);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -87,4 +124,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewPager != null && imgUrls.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextCard() {
+        if (viewPager == null || imgUrls.length < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() % imgUrls.length + imgUrls.length * (LOOPS / 2), false);
+            next = viewPager.getCurrentItem() + 1;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
 }
